Some of the errors SudoService throws lose the message they are given. The mask-taking constructors of CreateSudoError and ListSudosError discard it whatever the mask says, and SyncError never keeps one, so a SyncError.Failed built with an explanation shows only the text of its cause, or nothing at all. Whoever reads the failure then misses the one line meant to explain it. A supplied message should survive unless bit 1 of the mask asks for it to be dropped, with bit 2 still governing the cause. Sync errors that carry only a cause should read as they do today.

The mask convention here is that each bit says which argument to ignore: bit 1 stands for the message and bit 2 for the cause. The mask constructors of CreateSudoError and ListSudosError follow only half of it. Both test mask & 2 for the cause, but both hand a literal null to the superclass in place of the message. The message parameter is accepted and never read, and bit 1 has no effect.

SyncError goes further. Neither of its constructors reads the message; both call the RuntimeException constructor that takes only a cause. SyncError.Failed takes a message, a cause and a mask, yet passes null upward in place of the message. That one matters most, because it is a concrete public error whose signature promises something it does not deliver. The comments state the loss openly, so they describe the defect accurately and have to change along with it.

A concrete case: new SyncError.Failed("Sync rejected", new IOException("offline"), 0). The mask is 0, so nothing should be dropped. Today the message becomes null, the cause goes to the cause-only superclass constructor, and getMessage() returns "java.io.IOException: offline". The caller's own text is gone. With the message honoured, getMessage() returns "Sync rejected" and getCause() is still the IOException.

A second case has no cause: new SyncError.Failed("Sync rejected", null, 2). Today both superclass arguments amount to null, so getMessage() returns null and the error is blank. Afterwards it returns "Sync rejected" with a null cause. With mask 3 the result stays blank, which is right, since both bits ask for that.

For CreateSudoError and ListSudosError the cure is to test mask & 1 for the message exactly as mask & 2 is tested for the cause. I considered just passing the message straight through and leaving bit 1 unread, but then a caller that sets the bit and also supplies some text would see text it asked to be ignored. Reading the bit makes the two arguments behave alike. ListSudosError.Unknown uses mask 1, as its comment says, so it still has no message and still keeps its cause.

SyncError needs more care, because the cause-only RuntimeException constructor does not leave the message empty: it fills it with the cause's toString(). SyncError.Unknown relies on that, probably without anyone having meant it to. It passes null, the cause and mask 1, so an Unknown wrapping IOException("offline") reads "java.io.IOException: offline" today. Switching plainly to the constructor with message and cause would turn that into null, which would be a new loss of information introduced by a fix for lost information.

So I keep that fallback explicitly. A small private static method returns the message when there is one, returns null when there is neither message nor cause, and otherwise returns cause.toString(). It has to be static because it runs inside the argument list of super(...), before the instance exists. I put it behind the two-argument constructor and let the mask constructor apply its bits and delegate there, so the fallback rule lives in one place. With bit 2 set, the cause is already null by then, so a dropped cause cannot leak back in through the message.

SyncError.Failed can then hand its three arguments to the mask constructor unchanged instead of interpreting bit 2 itself. That leaves one reading of the mask for sync errors. Mask 1 with a cause still gives the cause's text, as now, because the message is dropped and the fallback applies. The no-argument Failed passes two nulls and still ends up with neither message nor cause. No constructor signature changes, so code that builds or catches these errors compiles as before; the onboarding summary, which calls sync() and createSudo(), needs no adjustment.

Several comments become false or misleading once the message is honoured. The one on CreateSudoError.EntitlementRequired contrasts the marker constructor with a mask constructor that always drops the message, and the ones on ListSudosError.Failed and ListSudosError.Unknown make the same claim in other words. I reword them to describe what the mask does now. The comment on SyncError.Unknown stays true as far as it goes, but it should also say that mask 1 drops the message and that the cause then describes the error, since that is the behaviour worth protecting.

Tests should pin SyncError.Failed for masks 0, 1, 2 and 3 with both a message and a cause, checking getMessage() and getCause() each time, plus the two-null case. SyncError.Unknown needs an assertion that its message equals the cause's toString(), because that is the easiest thing to break later. For CreateSudoError and ListSudosError a tiny subclass in the test can call the mask constructor with a message and mask 0, then mask 1, to show that bit 1 alone decides whether the text survives. The one thing callers may notice is a different getMessage() where they supplied text; code that matches on the old cause text of a SyncError.Failed would be affected, though that seems unlikely and is worth a quick check.

@@ -129,9 +129,9 @@
      */
 
     abstract class CreateSudoError extends RuntimeException {
-        // The message is always dropped; bit 2 of mask drops the cause.
+        // Bit 1 of mask drops the message, bit 2 drops the cause.
         public CreateSudoError(String message, Throwable cause, int mask) {
-            super(null, (mask & 2) != 0 ? null : cause);
+            super((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
         }
 
         public CreateSudoError(String message, Throwable cause, DefaultConstructorMarker marker) {
@@ -145,8 +145,8 @@
         }
 
         /**
-         * A null marker selects the constructor that keeps both message and cause, whereas the
-         * mask constructor always drops the message.
+         * A null marker selects the constructor that always keeps both message and cause, whereas
+         * the mask constructor drops whichever of them its mask names.
          */
         public static final class EntitlementRequired extends CreateSudoError {
             public EntitlementRequired() {
@@ -214,9 +214,9 @@
 
 
     abstract class ListSudosError extends RuntimeException {
-        // The message is always dropped; bit 2 of mask drops the cause.
+        // Bit 1 of mask drops the message, bit 2 drops the cause.
         public ListSudosError(String message, Throwable cause, int mask) {
-            super(null, (mask & 2) != 0 ? null : cause);
+            super((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
         }
 
         public ListSudosError(String message, Throwable cause, DefaultConstructorMarker marker) {
@@ -224,8 +224,8 @@
         }
 
         /**
-         * This goes through the marker constructor, so unlike the mask constructor it keeps the
-         * message.
+         * This goes through the marker constructor, so message and cause are both kept as they
+         * are given.
          */
         public static final class Failed extends ListSudosError {
             public Failed() {
@@ -239,8 +239,7 @@
 
 
         /**
-         * Mask 1 leaves bit 2 clear, so the cause is kept. The mask constructor drops the message
-         * regardless.
+         * Mask 1 drops the message and leaves bit 2 clear, so only the cause is kept.
          */
         public static final class Unknown extends ListSudosError {
             public Unknown(Throwable cause) {
@@ -311,21 +310,35 @@
     Object sync(Continuation<? super Unit> continuation) throws SyncError;
 
     abstract class SyncError extends RuntimeException {
-        // Only the cause is kept; the message is dropped.
+        /**
+         * Keeps both message and cause. Without a message, the cause describes the error.
+         */
         public SyncError(String message, Throwable cause) {
-            super(cause);
-        }
-
-        /**
-         * Bit 2 of mask drops the cause. The message is dropped in every case.
+            super(messageOrCause(message, cause), cause);
+        }
+
+        /**
+         * Bit 1 of mask drops the message and bit 2 drops the cause.
          */
         public SyncError(String message, Throwable cause, int mask) {
-            super((mask & 2) != 0 ? null : cause);
+            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cause);
+        }
+
+        /**
+         * Falls back to the text of the cause, as RuntimeException(Throwable) does. The result is
+         * null if there is neither a message nor a cause.
+         */
+        private static String messageOrCause(String message, Throwable cause) {
+            if (message != null || cause == null) {
+                return message;
+            }
+            return cause.toString();
         }
 
         public static final class Unknown extends SyncError {
             /**
-             * Mask 1 leaves bit 2 clear, so the cause is kept.
+             * Mask 1 drops the message and leaves bit 2 clear, so the cause is kept and describes
+             * the error.
              */
             public Unknown(Throwable cause) {
                 super(null, cause, 1);
@@ -338,11 +351,10 @@
             }
 
             /**
-             * This calls the two-argument constructor, so only the cause survives, and only when
-             * bit 2 of mask is clear.
+             * The mask is passed on, so bit 1 drops the message and bit 2 drops the cause.
              */
             public Failed(String message, Throwable cause, int mask) {
-                super(null, (mask & 2) != 0 ? null : cause);
+                super(message, cause, mask);
             }
         }
     }
